Spoken questions on the voice assistant screen often go out wrong. After the user finishes, only the first recognised fragment is sent. If recognition ends before the user finishes, nothing is sent and the next input can go out mid-sentence. Words from an earlier input can also leak into a later one.

Each finished voice input should send its complete text exactly once, whichever side finishes first. Finishing should also end listening. Cancelled or failed input should send nothing and leave nothing behind, and the no-result message should wait for the final result.

The screen has two independent sources of truth for one voice input. The voice view says when the user starts, finishes or cancels, and the recognizer says what was heard, in several results, the last of which carries isLast. The present code joins the two with a single flag, isVoiceSend, and never looks at isLast. That is the root of the trouble: a question needs both signals, and only one of them is recorded.

The most common order is the user finishing first and results arriving after. SpeechComplete sets isVoiceSend, and printResult sends on the first non-empty text and clears the flag. Suppose the recognizer delivers "查看" with isLast false and then "明天的日程" with isLast true. Today the question that goes out is "查看". The second result does update speechContent to the full sentence, but the flag is already false, so the full sentence goes nowhere.

The opposite order is worse. If every result arrives while the user is still holding the input open, printResult runs with isVoiceSend false each time and only stores text. SpeechComplete then sets the flag and does nothing more, so no question is sent. The flag also stays true, because Speeching resets speechContent but not isVoiceSend. On the next input the first non-empty fragment is sent straight away, while the user may still be talking.

There is a third fault in the same handling. Each result is stored in mIatResults under its "sn" key, and the question is built from everything in that map. Neither Speeching nor SpeechCancel empties it. Take a first input with segment 1 "show" and segment 2 " schedule", then a second input with only segment 1 "weather". Segment 1 is overwritten, segment 2 survives, and the joined text is "weather schedule", assuming the map iterates in key order. The base class may clear the map somewhere, which still has to be checked, but clearing it twice costs nothing.

I want to model one input as two facts: the user has finished, and the final text is ready. isVoiceSend keeps the first meaning and a new isVoiceResultReady holds the second. A small sendVoiceQuestion method sends only when both are true and clears both before doing so. SpeechComplete and printResult each set their own fact and then call it, so whichever comes second triggers the send, and the order stops mattering.

A simpler idea would be to keep the single flag and just wait for isLast before sending. That cures the truncated question, but not the case where the final result precedes SpeechComplete, which would still be lost. Sending directly from SpeechComplete with whatever speechContent holds has the mirror problem: it is right when recognition is already over and truncated when it is not. Neither signal is enough alone, so I keep both.

printResult therefore takes isLast from onResult. Every result still stores its segment under "sn", with the same parsing and the same treatment of unreadable JSON, where sn stays null. A result that is not final stops there. The final one joins the segments exactly as now, and if the text is non-empty it becomes speechContent and marks the result ready. With the first example the question becomes "查看明天的日程", sent once, after the second result.

Waiting for the final result raises a question of delay. Today SpeechComplete does not tell the recognizer anything, so listening goes on until it detects the end of speech by itself. If I only waited, a noisy room could hold the question back. So SpeechComplete also calls mIat.stopListening(), the same call onEndOfSpeech makes. The recognizer should then finish off what it has heard and deliver the rest. When recognition has already ended, the call is probably a no-op, much as SpeechCancel already calls mIat.cancel() without asking whether a session is running.

I set isVoiceSend before stopping, and try to send after it. If the final result is already in, the question goes out at that moment. If it is not, the call returns without sending and printResult finishes the job later. Because sendVoiceQuestion clears both flags first, even a final result delivered from inside the stop call could not cause a second send.

Starting, cancelling and failing all need the same cleanup, so I put it in resetVoiceInput: null text, both flags false, mIatResults empty. Speeching calls it before checkPermissions, since that can lead directly into recognition. It should not be moved to where listening starts: if permission is granted only after the user has finished, the finished flag has to survive until the result comes.

Errors need the reset as well. At present onError shows a toast and leaves isVoiceSend as it was, so a failed input can arm the following one. With the reset, any fragments received before the error are dropped. I considered sending them, but a half sentence is the very thing I am trying to stop, and the user already gets a toast. Both toast texts and the 14002 condition stay the same. If the error comes before SpeechComplete, the flag is set again afterwards, but nothing is ready and the next Speeching clears it.

The empty case shifts slightly. Now the "无识别结果" toast appears for any result while the joined text is still empty, so an empty first fragment complains even if real words follow. Afterwards it appears only when the final result leaves nothing at all, and the input is reset then. Translated results go through printTransResult and never send a question, so that branch of onResult stays as it is.

One limit remains. If the user starts a new input before the previous one has delivered its final result, the earlier question is discarded, because Speeching resets everything. I think that is the right reading of starting again, and mixing the two would be worse. It relies on the recognizer dropping the old session when a new one starts, which it probably does, but that should be checked on a device.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and the new state is private. There is already a test class that drives the activity through a controller, and it is a natural home for the cases worth pinning. I would cover finishing before and after the final result, each giving one question with the full text; a short input after a longer one; a cancel or an error followed by a fresh input; and an empty fragment before a real one, which must show no toast.

@@ -109,17 +109,23 @@
      */
     private List<AiSpeechResp> aiSpeechResps=new ArrayList<>();
     /**
-     * Text of the latest question; set to null when speech starts or is cancelled, and overwritten
-     * by recognized text or a tapped shortcut.
+     * Text of the latest question; set to null when speech starts, is cancelled or fails, and
+     * overwritten by the final recognized text or a tapped shortcut.
      */
     private String speechContent;
     private AiTopAttributeResp aiTopAttributeResp;
     private AiTopResp aiTopResp;
     /**
-     * Set to true in SpeechComplete and cleared in printResult the first time non-empty text is
-     * handled, so one completed voice input sends at most one question.
+     * True once the user has finished the current voice input. Together with isVoiceResultReady it
+     * decides when sendVoiceQuestion may send; both are cleared by the send and by
+     * resetVoiceInput, so one completed voice input sends at most one question.
      */
     private boolean isVoiceSend=false;
+    /**
+     * True once the recognizer has delivered its last result and speechContent holds the complete,
+     * non-empty text. This can happen before or after SpeechComplete.
+     */
+    private boolean isVoiceResultReady=false;
     private static final String TAG="AiRobotActivity";
 
     @Override
@@ -176,7 +182,9 @@
         voiceSendView.setSpeechStatusListener(new VoiceSendingView.SpeechStatusListener() {
             @Override
             public void Speeching() {
-                speechContent=null;
+                // Nothing of an earlier input may reach this one. This runs before the permission
+                // check, which can start the recognizer.
+                resetVoiceInput();
                 // Permission handling is asynchronous; recognition starts in asrSpeech only after
                 // every requested permission is granted.
                 checkPermissions();
@@ -194,9 +202,12 @@
 
             @Override
             public void SpeechComplete() {
-                // Only marks that a send is wanted; the question is sent from printResult once the
-                // recognizer delivers non-empty text.
+                // The user is done, so the recognizer is told to finish with what it has heard.
+                // The question goes out here if the last result is already in, otherwise from
+                // printResult when it arrives.
                 isVoiceSend=true;
+                mIat.stopListening();
+                sendVoiceQuestion();
                 mBind.rlHelper.setVisibility(View.GONE);
                 mBind.listview.setVisibility(View.VISIBLE);
                 helperAdapter=null;
@@ -205,10 +216,9 @@
 
             @Override
             public void SpeechCancel() {
-                speechContent=null;
-                isVoiceSend=false;
-                // Stops the recognizer session, and clearing isVoiceSend above keeps any result
-                // from this session from being sent.
+                resetVoiceInput();
+                // Stops the recognizer session, and the reset above keeps any result from this
+                // session from being sent.
                 mIat.cancel();
                 mBind.rlHelper.setVisibility(View.GONE);
                 mBind.listview.setVisibility(View.VISIBLE);
@@ -393,6 +403,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A failed input sends nothing, not even the segments received before the error.
+            resetVoiceInput();
             // Error code 14002 with translation enabled gets the permission hint; every other
             // error gets the generic no-result toast.
             if (mTranslateEnable && error.getErrorCode() == 14002) {
@@ -417,7 +429,7 @@
             if (mTranslateEnable) {
                 printTransResult(results);
             } else {
-                printResult(results);
+                printResult(results, isLast);
             }
         }
 
@@ -432,10 +444,13 @@
         }
     };
 
-    private void printResult(RecognizerResult results) {
-        // The result's text is stored under its "sn" segment key, and all stored segments are
-        // joined in the map's iteration order. For example, segments "show" and " schedule" give
-        // "show schedule". If the JSON cannot be parsed, sn stays null.
+    /**
+     * Stores one dictation result. The last result of a session completes the text, which is then
+     * sent as soon as the user has finished the input as well.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
+        // The result's text is stored under its "sn" segment key. If the JSON cannot be parsed,
+        // sn stays null.
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         try {
@@ -445,25 +460,49 @@
             e.printStackTrace();
         }
         mIatResults.put(sn, text);
+        // More segments will follow, so the text is neither sent nor judged empty yet.
+        if(!isLast) return;
+
+        // All stored segments are joined in the map's iteration order. For example, segments
+        // "show" and " schedule" give "show schedule".
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
         if(StringUtils.isNotEmpty(resultBuffer.toString())){
             speechContent=resultBuffer.toString();
-            // Partial results keep updating speechContent, but only the first non-empty result
-            // after SpeechComplete sends the question and clears the flag.
-            if(isVoiceSend){
-                isVoiceSend=false;
-                aiHelperModel.getSpeechListV2(speechContent,TAG);
-                AiSpeechResp resp=new AiSpeechResp();
-                resp.setKeyword(speechContent);
-                aiSpeechResps.add(resp);
-                aiRobotAdapter.notifyDataSetChanged();
-            }
+            isVoiceResultReady=true;
+            sendVoiceQuestion();
         }else{
+            resetVoiceInput();
             ToastUtil.toastShow(AiRobotActivity.this, "无识别结果");
         }
+    }
+
+    /**
+     * Sends the recognized text as a question once the user has finished the input and the last
+     * result has arrived. Both sides call this, and whichever comes second triggers the send.
+     */
+    private void sendVoiceQuestion() {
+        if(!isVoiceSend||!isVoiceResultReady) return;
+        // Cleared first, so the same input can never be sent twice.
+        isVoiceSend=false;
+        isVoiceResultReady=false;
+        aiHelperModel.getSpeechListV2(speechContent,TAG);
+        AiSpeechResp resp=new AiSpeechResp();
+        resp.setKeyword(speechContent);
+        aiSpeechResps.add(resp);
+        aiRobotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current voice input: its text, its stored segments and both send conditions.
+     */
+    private void resetVoiceInput() {
+        speechContent=null;
+        isVoiceSend=false;
+        isVoiceResultReady=false;
+        mIatResults.clear();
     }
 
     /**
